Every contact in an address book is reported with the same display name, the fixed text "Get this from vCard", so clients that show the server's display name list every entry identically. Contacts should be named from their own vCard data: the formatted name when the card has one, otherwise the structured name, then the organisation or an email address, and as a last resort the file name without its ".vcf" extension. Names should come out right for folded lines, escaped characters, grouped properties and older quoted-printable cards, and an unreadable file should still get a usable name.

Right now `ContactResource.getDisplayName` returns the literal "Get this from vCard" for every contact. The constructor passes null as the display name to the adaptor, and the override replaces it with that placeholder. `readProperties` calls `super.readProperties` before adding the ETag and address-data, and that base call is probably where the display name ends up in a PROPFIND response. So a listing of an address book shows N entries with one identical name. The data to do better is already on disk: the same method reads the whole vCard with `IOUtils.fileAsString` to serve address-data.

The wanted order of sources follows how vCards are usually written. FN is the formatted name and is mandatory in 3.0 and 4.0, so it comes first. Older or sloppy cards may only carry N, whose components are family; given; additional; prefixes; suffixes. Reordered to prefixes, given, additional, family, suffixes, that reads naturally. Company cards often have only ORG, and some minimal cards only EMAIL. When none of these yields text, the file name minus ".vcf" is at least distinct per contact, which is the real problem with the placeholder.

Finding a property in a vCard is not a matter of searching for "FN:". Content lines may be folded: a physical line starting with a space or tab continues the previous one, with that single character dropped. Property names may carry a group prefix such as "item1.FN", parameters after semicolons such as "FN;CHARSET=UTF-8", and are case-insensitive. Values escape backslash, comma, semicolon and newline with a backslash. vCard 2.1 cards can also carry ENCODING=QUOTED-PRINTABLE values, where "=XX" is a byte and a trailing "=" is a soft line break that continues on an unindented next line. A file may even hold more than one card; I only look inside the first BEGIN:VCARD ... END:VCARD block, because the resource is one contact.

I split the work into small private static helpers on the outer class, next to `eTagForFile`, since a non-static inner class cannot declare static methods on older Java levels and none of this needs instance state. One helper unfolds the text into logical lines, checking the quoted-printable soft break before the space/tab fold, because a continuation line of a quoted-printable value may legitimately start with a space that belongs to the value. Another walks the logical lines and returns the raw value of the first matching property inside the first card, decoding quoted-printable when the parameters ask for it. A third splits a value into components at unescaped semicolons and decodes the backslash escapes, treating unescaped commas inside structured values as spaces, since they separate multiple given or additional names. A last one joins parts with spaces, collapses runs of white space and trims.

I considered a regular expression over the raw file text instead. It falls apart on folded lines and on group prefixes, and it would happily match "FN" inside a NOTE value that happened to contain a line starting with those letters after unfolding. Walking logical lines with a proper name/parameter split is not much more code and is predictable. I also considered pulling in a vCard parsing library, but nothing in this file uses one, and the subset needed for a display name is small.

Reading the file each time `getDisplayName` is called costs a second read alongside the one in `readProperties`. I do not keep the name in a field, because the contact can be overwritten through `writeResource` at any time and the resource object would then report a stale name; the files are small and the ETag already reflects the file state on every call.

`IOUtils.fileAsString` is what `readProperties` uses, and that method declares IOException, so the helper probably throws it; I catch IOException in `getDisplayName` and fall back to the file name. This matters because a contact can be deleted between the directory listing in `AddressBookResource.getChildren` and the moment its properties are read, and a missing file should not turn the display name into a failure.

For quoted-printable I decode "=XX" pairs into bytes and turn the bytes into a string using the CHARSET parameter, defaulting to UTF-8. `Charset.forName` throws IllegalArgumentException subclasses for unknown or malformed names, so a bogus CHARSET falls back to UTF-8 instead of throwing. Characters that are not part of an escape are written through the same charset, so plain ASCII passes through unchanged. The check `i + 2 < value.length()` makes sure both hex digits exist before decoding; a stray "=" at the end, or one followed by non-hex characters, is kept literally.

Take a file "a1b2.vcf" containing BEGIN:VCARD, VERSION:3.0, "FN:Jane Doe" and END:VCARD on separate CRLF lines. Today its display name is "Get this from vCard". With the new lines the FN value "Jane Doe" is found in the first card, has no escapes, and the display name becomes "Jane Doe". If the FN line is folded as "FN:Jo" followed by " hn Smith", unfolding drops the leading space and yields "John Smith".

A card with no FN and "N:Doe;Jane;;Dr.;" splits into the components Doe, Jane, empty, Dr., empty. Reordered to prefixes, given, additional, family, suffixes that is Dr., Jane, empty, Doe, empty; joined with spaces it is "Dr. Jane Doe " and after collapsing and trimming "Dr. Jane Doe". A 2.1 card with "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Jos=C3=A9" decodes the two escapes to the UTF-8 bytes of an accented e, giving "José". A card with only "item1.EMAIL;TYPE=work:jd@example.org" gets the email address as its name, since the group prefix is stripped before comparing names.

Edge cases I want handled: an FN that is present but empty, or only white space, falls through to N rather than producing an empty name; an ORG with units such as "Acme;Sales" uses only the first component; a file called ".vcf" or "X.VCF" strips the extension case-insensitively, and if nothing would remain I return the full file name so the result is never empty. Lines without a colon, or with the colon first, are skipped. Parameter splitting at semicolons does not understand quoted parameter values containing semicolons; for the handful of parameters I read, that is acceptable. The method never returns null, just as today.

Nothing else in the manager needs to change for callers. The constructor still passes null to the adaptor, address-data is still the untouched file text, ETags and the ctag are untouched, and `CARDDAV_NS` keeps its name and value for the multiget report. The only observable difference is the display name of contacts. The file header describes the store's behaviour, so I add a sentence there about where contact names come from, and the `ContactResource` comment gains a note that its display name is read from the card.

A test should pin down: FN wins over N; folded FN lines unfold with the first white space character removed; escaped "\," and "\;" in FN come out as literal comma and semicolon; the N reordering with empty components collapses to single spaces; grouped property names and lower-case names match; quoted-printable with a soft line break and a CHARSET decodes correctly; only the first card of a multi-card file is used; ORG and EMAIL fallbacks apply in that order; and a file with no usable property, or one deleted before the name is read, reports its file name without ".vcf".

@@ -4,7 +4,9 @@
  * getResource turns request paths into these resource objects, writeResource stores PUT bodies as
  * files, and delete removes contact files. Paths are canonicalised and checked against the data
  * directory before they are read or written. ETags and the collection ctag come from file
- * modification times, so a write that moves a file's timestamp changes them.
+ * modification times, so a write that moves a file's timestamp changes them. A contact's display
+ * name is read from its vCard: FN first, then N, ORG and EMAIL, and finally the file name without
+ * its ".vcf" extension.
  */
 package com.nortetix.webdav.impl;
 
@@ -25,17 +27,20 @@
 import com.nortetix.webdav.WebDAV;
 import com.nortetix.webdav.WriteResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -230,6 +235,164 @@
 	}
 
 	/**
+	 * Splits vCard text into logical content lines. A physical line that starts with a space or
+	 * tab continues the previous one with that first character dropped, and a quoted-printable
+	 * value that ends in "=" continues on the next physical line.
+	 */
+	private static List<String> unfoldVCardLines(String vCardText) {
+		List<String> result = new LinkedList<String>();
+		StringBuilder current = null;
+		for (String rawLine:vCardText.split("\r\n|\r|\n")) {
+			if (current != null && isSoftLineBreak(current.toString())) {
+				// The "=" only marks the break, so it is not part of the value.
+				current.setLength(current.length() - 1);
+				current.append(rawLine);
+			}
+			else if (current != null && rawLine.length() > 0 &&
+					(rawLine.charAt(0) == ' ' || rawLine.charAt(0) == '\t')) {
+				current.append(rawLine.substring(1));
+			}
+			else {
+				if (current != null) {
+					result.add(current.toString());
+				}
+				current = new StringBuilder(rawLine);
+			}
+		}
+		if (current != null) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * True for a quoted-printable content line whose value ends in a soft line break.
+	 */
+	private static boolean isSoftLineBreak(String line) {
+		int colon = line.indexOf(':');
+		return colon > 0 && line.endsWith("=") &&
+				line.substring(0, colon).toUpperCase(Locale.ENGLISH).contains("QUOTED-PRINTABLE");
+	}
+
+	/**
+	 * Returns the value of the first property called name inside the first vCard of the given
+	 * logical lines, or null if there is none. Group prefixes such as "item1." are ignored, names
+	 * compare case-insensitively, and quoted-printable values are decoded. Backslash escapes are
+	 * left for splitVCardValue.
+	 */
+	@Nullable
+	private static String findVCardProperty(List<String> lines, String name) {
+		boolean insideCard = false;
+		for (String line:lines) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String[] nameAndParameters = line.substring(0, colon).split(";");
+			String propertyName = nameAndParameters[0];
+			int dot = propertyName.lastIndexOf('.');
+			if (dot >= 0) {
+				propertyName = propertyName.substring(dot + 1);
+			}
+			propertyName = propertyName.trim().toUpperCase(Locale.ENGLISH);
+			String value = line.substring(colon + 1);
+			if ("BEGIN".equals(propertyName) && "VCARD".equalsIgnoreCase(value.trim())) {
+				insideCard = true;
+			}
+			else if ("END".equals(propertyName) && "VCARD".equalsIgnoreCase(value.trim())) {
+				// Only the first card of a file describes the contact.
+				return null;
+			}
+			else if (insideCard && propertyName.equals(name)) {
+				boolean quotedPrintable = false;
+				String charsetName = "UTF-8";
+				for (int i = 1; i < nameAndParameters.length; i++) {
+					String parameter = nameAndParameters[i].trim();
+					String upperParameter = parameter.toUpperCase(Locale.ENGLISH);
+					if (upperParameter.equals("QUOTED-PRINTABLE") ||
+							upperParameter.equals("ENCODING=QUOTED-PRINTABLE")) {
+						quotedPrintable = true;
+					}
+					else if (upperParameter.startsWith("CHARSET=")) {
+						charsetName = parameter.substring("CHARSET=".length());
+					}
+				}
+				return quotedPrintable ? decodeQuotedPrintable(value, charsetName) : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes backslash escapes in a vCard value. A structured value is split into components at
+	 * unescaped semicolons, and unescaped commas inside it become spaces; any other value is
+	 * returned as a single component.
+	 */
+	private static List<String> splitVCardValue(String value, boolean structured) {
+		List<String> result = new LinkedList<String>();
+		StringBuilder component = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char escaped = value.charAt(++i);
+				component.append(escaped == 'n' || escaped == 'N' ? '\n' : escaped);
+			}
+			else if (structured && c == ';') {
+				result.add(component.toString());
+				component.setLength(0);
+			}
+			else if (structured && c == ',') {
+				component.append(' ');
+			}
+			else {
+				component.append(c);
+			}
+		}
+		result.add(component.toString());
+		return result;
+	}
+
+	/**
+	 * Turns "=XX" escapes into bytes and reads them in the given charset, or in UTF-8 if that
+	 * charset is unknown. An "=" without two hex digits after it is kept as it is.
+	 */
+	private static String decodeQuotedPrintable(String value, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e) {
+			charset = Charset.forName("UTF-8");
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int high = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+			int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+			if (c == '=' && high >= 0 && low >= 0) {
+				bytes.write((high << 4) | low);
+				i += 2;
+			}
+			else {
+				byte[] encoded = String.valueOf(c).getBytes(charset);
+				bytes.write(encoded, 0, encoded.length);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	/**
+	 * Joins name parts with single spaces, collapsing runs of white space and trimming the ends.
+	 */
+	private static String cleanDisplayName(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part:parts) {
+			joined.append(part).append(' ');
+		}
+		return joined.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Both paths are canonicalised, so ".." segments and symbolic links are resolved before
 	 * comparing. Equality accepts the root itself. Otherwise a separator is added to the base, so
 	 * that a sibling such as "/data2" does not match base "/data".
@@ -319,7 +482,7 @@
 
 	/**
 	 * Contact backed by one vCard file; its properties add the file's ETag and its full text as
-	 * address-data.
+	 * address-data, and its display name is read from the card itself.
 	 */
 	private class ContactResource extends ResourceAdaptor {
 		private File vCardFile;
@@ -331,7 +494,68 @@
 
 		@Override
 		public String getDisplayName() {
-			return "Get this from vCard";
+			String vCardText;
+			try {
+				vCardText = IOUtils.fileAsString(vCardFile);
+			}
+			catch (IOException e) {
+				// An unreadable or vanished file still gets a name, just not one from its content.
+				return fileDisplayName();
+			}
+			List<String> lines = unfoldVCardLines(vCardText);
+
+			String formattedName = findVCardProperty(lines, "FN");
+			if (formattedName != null) {
+				String name = cleanDisplayName(splitVCardValue(formattedName, false));
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+			String structuredName = findVCardProperty(lines, "N");
+			if (structuredName != null) {
+				// N lists family; given; additional; prefixes; suffixes, which reads better as
+				// prefixes, given, additional, family, suffixes.
+				List<String> parts = splitVCardValue(structuredName, true);
+				List<String> ordered = new LinkedList<String>();
+				for (int index:new int[] {3, 1, 2, 0, 4}) {
+					if (index < parts.size()) {
+						ordered.add(parts.get(index));
+					}
+				}
+				String name = cleanDisplayName(ordered);
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+			String organization = findVCardProperty(lines, "ORG");
+			if (organization != null) {
+				// Only the organisation name is used, not its units.
+				String name = cleanDisplayName(Collections.singletonList(
+						splitVCardValue(organization, true).get(0)));
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+			String email = findVCardProperty(lines, "EMAIL");
+			if (email != null) {
+				String name = cleanDisplayName(splitVCardValue(email, false));
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+			return fileDisplayName();
+		}
+
+		/**
+		 * The file name without its ".vcf" extension, or the whole file name if nothing would be
+		 * left.
+		 */
+		private String fileDisplayName() {
+			String fileName = vCardFile.getName();
+			if (fileName.toLowerCase().endsWith(".vcf") && fileName.length() > 4) {
+				return fileName.substring(0, fileName.length() - 4);
+			}
+			return fileName;
 		}
 
 		@Nullable
